When a radio stream stops delivering data without closing the connection, the decoder just sits there. The native decode loop waits on the network, the state stays STREAMING, and no callback fires, so the player goes silent and never learns that the stream is dead. The class already defines a timeout for hung streams and a field for a timeout thread, but neither is used. A stall of about three seconds during streaming should end the decode loop and be reported as a decoding error. A full queue because playback is paused must not count as a stall.

Today the START input moves the decoder from CONNECTED to STREAMING and launches one thread, the streaming thread. That thread runs `avStartDecodingWithByteBuffer`, a native call that blocks for the whole decode. Only three things bring the decoder out of STREAMING or report a failure. The native call can return by itself, after which `StreamingRunnable` sets FINISHED and calls `onDecoderStopped`. A caller can send STOP or call `resetPatch()`. Or `handleDecodeError` can report `DECODING_ERROR`. If the server keeps the socket open but stops sending bytes, none of these happens. The native read probably just blocks, `handleAudioData` and `getNextByteBuffer` stop being called, and the player hears silence forever with `isStreaming()` still true.

The class was clearly meant to handle this. `TIMEOUT_FOR_HANGED_STREAMS = 3000` and `private Thread timeoutThread;` are declared, but nothing reads either of them. The missing piece is a watchdog. While the decoder is STREAMING, it notices when the native loop has made no progress for that many milliseconds. It then stops the loop and tells the callback.

First I need a clear definition of progress. The native side calls `getNextByteBuffer` before it decodes into a buffer and `handleAudioData` after it has filled one. Both are signs that data is flowing, so both should stamp a volatile `lastProgressMillis` with `System.currentTimeMillis()`. START stamps it too, just before the streaming thread starts. The first frame therefore gets the full timeout measured from the start of streaming, not from zero.

The trap is the back-pressure loop in `handleAudioData`. It keeps retrying `oneFrameWasDecoded` while `running` is true, which deliberately blocks the decoding thread whenever the fifo is full. The fifo is full whenever playback consumes slower than the decoder produces, and certainly when the player is paused. If the watchdog only looked at the timestamp, a thirty-second pause would look like a hung stream and kill a healthy connection. So `handleAudioData` sets a volatile `waitingForQueue` flag for as long as it is inside, and clears it in a `finally` block. It also stamps the timestamp again on the way out, so the timeout is measured from the moment the decoder is free to read again. While the flag is set, the watchdog treats the decoder as healthy. Wrapping the existing loop in try/finally keeps its behaviour exactly as it is: it still retries on false, still logs and gives up on an exception, and still stops once `running` drops.

Next, how the watchdog reacts. One option is for it to call `stopStreamingThread()` itself. That goes through the synchronized `input`, joins the streaming thread for up to ten rounds, and would also try to interrupt the watchdog thread from inside itself. That is heavier than needed and easy to tangle. The lighter reaction fits better: call `avStopDecoding()` so the native loop returns, and report `onDecoderErrored(ErrorReason.DECODING_ERROR)`. `StreamingRunnable` then does what it already does when the loop ends, setting FINISHED and calling `onDecoderStopped`. A stall is then reported like a native decode error, which is also followed by the loop ending. No new `ErrorReason` value is needed; I only use the one this class already uses.

I also considered putting the check inside the streaming thread, for example in `handleAudioData`. That cannot work, because during a hang the streaming thread is stuck in native code and never reaches Java. The check has to run on its own thread. It sleeps a short interval, `HANG_CHECK_INTERVAL = 500` ms, and then looks at the decoder. Like `StreamingRunnable`, it holds the decoder through a `WeakReference` and only keeps a strong reference for the length of one check. A decoder the player has dropped can still be collected, and the watchdog simply ends when `get()` returns null. I also mark the thread as a daemon so it never holds the process open.

The hard part is a race with an intentional stop. The player calls `stopStreamingThread()` and also `resetPatch()`, and the latter reaches `stopStreamingThreadImpl` without going through the synchronized `input`. If the watchdog decided "hung" while a stop was in progress, the player would get a spurious error for a stop it asked for. I settle this with the decoder's monitor, which `input` already uses. `stopStreamingThreadImpl` first calls a synchronized `stopTimeoutThread`, which nulls `timeoutThread` and interrupts the old thread. The watchdog makes its decision in a synchronized `checkForHang`, and the first thing it checks is that `timeoutThread` is still the current thread. If the stop gets the lock first, the watchdog sees it has been replaced and exits silently. If the watchdog gets it first, the hang was real before the stop. It then clears `timeoutThread` itself, stops the native loop, and reports once. The callback is called after the lock is released, so a callback that reacts by calling `stopStreamingThread()` on the same thread cannot deadlock against the watchdog. The callback is read into a local first, because `clearCallbacks()` may null it at any time.

Holding the monitor in the watchdog is safe even though STOP can hold it for up to ten seconds while it joins. Nothing ever joins the watchdog, so a watchdog waiting for the lock simply finds `timeoutThread` null afterwards and returns. `checkForHang` also returns false once the state is no longer STREAMING or `running` is false. A loop that ended on its own, after which `StreamingRunnable` set FINISHED, therefore retires the watchdog within one interval without any extra wiring.

Here is a concrete case: a station that stops sending ten seconds into playback. With the present lines, the last `handleAudioData` comes at about t = 10.0 s, and after that the decoder stays STREAMING indefinitely with no callback. With the new lines, `lastProgressMillis` holds that 10.0 s stamp. The checks every half second compare `now - lastProgressMillis` with 3000. The first check where the difference exceeds 3000 falls between roughly 13.0 s and 13.5 s. That check logs a warning with the URL, calls `avStopDecoding()` and reports `DECODING_ERROR`. Shortly afterwards, probably, the native loop returns and `onDecoderStopped` follows.

A second case is a user who pauses for sixty seconds. The fifo fills and the decoding thread parks inside `handleAudioData` with `waitingForQueue` true. Every check sees the flag and returns true, so the stream survives. When playback resumes, the frame is accepted, the flag clears, the timestamp is refreshed, and the next three-second window starts from that moment.

One assumption needs checking: that `avStopDecoding()` can unblock a native read that is stuck on the network. The stop path already relies on this when it calls it and then joins. If the native side only checks its stop flag between packets, the error is still reported, but `onDecoderStopped` arrives only once the read times out natively. Another assumption, probably true, is that `getNextByteBuffer` on the fifo does not itself block for long. If it did, it would also need the waiting flag.

Several things stay as they are. CONNECT, STOP from CONNECTED, `getStreamInfo`, `isNativeLoopFinished` and every public signature are untouched. `stopStreamingThreadImpl` still ends in FINISHED with `running` false. From CONNECTED there is no watchdog to end, so that path still only issues the native stop. The file header, the `handleAudioData` and `getNextByteBuffer` comments, and the stop method's comment all need updating so that they describe the watchdog.

A test with a fake native layer should pin down four things. First, a fake that calls `handleAudioData` once and then blocks should produce exactly one `DECODING_ERROR` and one `avStopDecoding`, between 3000 and 3500 ms after the last frame. Second, a fake that blocks inside `oneFrameWasDecoded` for longer than the timeout should produce no error. Third, calling `stopStreamingThread()` during a stall shorter than the timeout should report no error afterwards. Fourth, after `clearCallbacks()` a detected hang should still stop the loop without throwing.

@@ -5,7 +5,8 @@
  * through StreamingRunnable, which ends in FINISHED and onDecoderStopped. During that loop the
  * native side calls the public handle* methods and getNextByteBuffer. Stopping asks the native
  * loop to end and waits for the thread; FINISHED and ERRORED accept no further inputs, so each
- * instance connects only once.
+ * instance connects only once. While streaming, a watchdog thread stops the native loop and
+ * reports DECODING_ERROR when the stream delivers nothing for TIMEOUT_FOR_HANGED_STREAMS ms.
  */
 package de.calteto.android.player;
 
@@ -25,12 +26,22 @@
     private static final String TAG = "Decoder";
     private static final int TIMEOUT_FOR_HANGED_STREAMS = 3000;
     private static final String DECODER_STREAMING_THREAD_NAME = "Decoder - Streaming Thread";
+    private static final String DECODER_TIMEOUT_THREAD_NAME = "Decoder - Timeout Thread";
+    private static final int HANG_CHECK_INTERVAL = 500;
     private static final String USER_AGENT = "Lavf 53.32.100";
 
     private int audioStreamId;
     private int packetCount;
     private Thread streamingThread;
     private Thread timeoutThread;
+    /**
+     * Time of the last sign of progress from the native loop, in milliseconds.
+     */
+    private volatile long lastProgressMillis;
+    /**
+     * True while handleAudioData waits for room in the fifo; a full fifo is no hang.
+     */
+    private volatile boolean waitingForQueue;
     private StreamingCallback callback;
     private volatile State state = State.NONE;
     private SuperEfficientAudioFifo byteBuffersQueue;
@@ -62,21 +73,29 @@
     /**
      * Called from the native loop after it fills the buffer at bufferPosition. It retries until
      * the fifo accepts the frame, blocking the decoding thread while the queue is full, and gives
-     * up once running turns false or any exception is thrown.
+     * up once running turns false or any exception is thrown. It counts as progress for the
+     * watchdog, and the time spent waiting for the fifo never counts as a hang.
      */
     @SuppressWarnings("unused")  // used in decoder
     public void handleAudioData(int bufferPosition, int size) {
-        while (running) {
-            try {
-                if (!byteBuffersQueue.oneFrameWasDecoded(bufferPosition, size)) {
-                    // frame not taken yet, try again
-                    continue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, "handleAudioData() Decoder interrupted when feeding queue. Returning...");
-            }
-            break;
+        lastProgressMillis = System.currentTimeMillis();
+        waitingForQueue = true;
+        try {
+            while (running) {
+                try {
+                    if (!byteBuffersQueue.oneFrameWasDecoded(bufferPosition, size)) {
+                        // frame not taken yet, try again
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "handleAudioData() Decoder interrupted when feeding queue. Returning...");
+                }
+                break;
+            }
+        } finally {
+            waitingForQueue = false;
+            lastProgressMillis = System.currentTimeMillis();
         }
     }
 
@@ -92,10 +111,12 @@
     }
 
     /**
-     * Gives the native loop the fifo's next buffer to decode into.
+     * Gives the native loop the fifo's next buffer to decode into; counts as progress for the
+     * watchdog.
      */
     @SuppressWarnings("unused")  // used in decoder
     public ByteBuffer getNextByteBuffer() {
+        lastProgressMillis = System.currentTimeMillis();
         ByteBuffer byteBuffer = byteBuffersQueue.getNextByteBuffer();
         return byteBuffer;
     }
@@ -225,10 +246,17 @@
                         // retrying while the fifo is full.
                         running = true;
                         state = State.STREAMING;
+                        // The first frame gets the full timeout, counted from here.
+                        lastProgressMillis = System.currentTimeMillis();
+                        waitingForQueue = false;
 
                         String.format("streamingThreas==null:%s", null == streamingThread);
                         streamingThread = new Thread(new StreamingRunnable(this), DECODER_STREAMING_THREAD_NAME);
                         streamingThread.start();
+
+                        timeoutThread = new Thread(new HangWatchdogRunnable(this), DECODER_TIMEOUT_THREAD_NAME);
+                        timeoutThread.setDaemon(true);
+                        timeoutThread.start();
                     }
                     break;
                     case STOP: {
@@ -255,12 +283,14 @@
     }
 
     /**
-     * Requests a native stop, then makes up to ten rounds of interrupt plus a one-second join,
+     * Ends the hang watchdog first, so an intended stop is never reported as a hang, then
+     * requests a native stop and makes up to ten rounds of interrupt plus a one-second join,
      * repeating the native stop after each round the thread survives. Either way it clears the
      * thread, drops running and ends in FINISHED; with no thread, as from CONNECTED, it only
      * issues the native stop.
      */
     private void stopStreamingThreadImpl() {
+        stopTimeoutThread();
         avStopDecoding();
         int retry = 3 + 7;
         while (streamingThread != null && streamingThread.isAlive()) {
@@ -293,6 +323,64 @@
         avReset();
     }
 
+    private synchronized void stopTimeoutThread() {
+        Thread watchdog = timeoutThread;
+        timeoutThread = null;
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+    }
+
+    /**
+     * Called by the watchdog; returns false once watching should end. A stall longer than
+     * TIMEOUT_FOR_HANGED_STREAMS outside of handleAudioData stops the native loop and is
+     * reported as DECODING_ERROR, once.
+     */
+    private boolean checkForHang() {
+        synchronized (this) {
+            if (timeoutThread != Thread.currentThread() || state != State.STREAMING || !running) {
+                return false;
+            }
+            if (waitingForQueue
+                    || System.currentTimeMillis() - lastProgressMillis <= TIMEOUT_FOR_HANGED_STREAMS) {
+                return true;
+            }
+            timeoutThread = null;
+            Log.w(TAG, "no data from stream for " + TIMEOUT_FOR_HANGED_STREAMS + " ms, stopping: " + url);
+            avStopDecoding();
+        }
+        StreamingCallback streamingCallback = callback;
+        if (streamingCallback != null) {
+            streamingCallback.onDecoderErrored(ErrorReason.DECODING_ERROR);
+        }
+        return false;
+    }
+
+    // Watches the native loop for stalls; holds the decoder weakly like StreamingRunnable.
+    private static class HangWatchdogRunnable implements Runnable {
+
+        WeakReference<Decoder> mWeakDecoder;
+
+        public HangWatchdogRunnable(Decoder decoder) {
+            mWeakDecoder = new WeakReference<>(decoder);
+        }
+
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(HANG_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Decoder decoder = mWeakDecoder.get();
+                if (decoder == null || !decoder.checkForHang()) {
+                    return;
+                }
+            }
+        }
+    }
+
     // Holds the decoder weakly so the streaming thread does not keep it alive.
     private static class StreamingRunnable implements Runnable {
 
